While the results grid on a search screen is moving, every key event is swallowed. Someone who presses Back or a volume key during a long scroll gets no response. A key pressed just before the grid starts moving also loses its release. Holding back navigation during a scroll is intended and should stay. Back, Escape and the volume keys should work at all times, and a key whose press was already handled on the screen should get its release too. Individual search screens should be able to choose which keys stay live during a scroll. Behaviour with the grid at rest must not change.

The key handler on the search screen makes one decision, and it looks only at the grid. If binding.keyboard.listViewScrollState is anything other than 0, it returns true and does nothing else. If the state is 0, it passes the event to super.handleKeyEvent and returns false. The event itself plays no part: neither its key code nor its action is read.

The guard has a sensible purpose. On a remote, repeated direction presses during a scroll can push focus around faster than the grid settles, and dropping them avoids that. The trouble is that the same answer goes to keys that have nothing to do with the grid. Returning true probably tells the activity that the event is consumed, so Back does not leave the screen and volume does not change until the grid stops.

There is a second effect in the same branch. A press and its release arrive as two separate events, and the scroll state can change between them. If the press arrives at rest it goes through; if that press sets the grid moving, the release finds a non-zero state and is swallowed. Whatever received the press never learns that the key came up. For a confirm key this can cost a click, since Android views normally act on the release.

Take Back with the state at 2. Today the down event returns true without reaching super.handleKeyEvent, and so does the up event. With the new rule the key code is found in the allowed set, so both events reach super.handleKeyEvent and the handler returns false, exactly as they would at state 0. A direction-down press that begins at state 2 still returns true and goes no further.

Now take direction-down pressed at state 0, with the grid moving to state 2 before the finger lifts. The press is passed on today and will be passed on afterwards. The repeats that come in at state 2 are held in both cases, which is the throttling I want to keep. The release differs: today it returns true and vanishes, while under the new rule its code is in deliveredKeys, so it goes through and the code is then forgotten.

I considered turning the rule round and listing the keys to hold, such as the directions and confirm, with everything else let through. That would free digits, letters and any vendor-specific remote key in one go, and some of those may well feed the search keyboard. A short list of keys that pass is the smaller change in behaviour: anything not named on it is held as before. Dropping the guard altogether would be simpler still, but it would give up the protection the screen has now.

The default set holds Back, Escape, volume up, volume down and volume mute. Escape is there because it commonly plays the part of Back on attached keyboards. The set is exposed as a protected open property, keysAllowedWhileScrolling, so a screen with its own shortcut can add to it. HiltSeriesSearchFragment extends this class from Java without mentioning such a member, and because the property has a default and is not abstract, that class needs no change. I give it a getter, not a stored value, so a subclass override is read when a key arrives and does not depend on construction order.

Remembering delivered presses needs a little state, a mutable set of key codes. A press that is passed on adds its code and a release that is passed on removes it. Repeats of a held key add the same code again, which a set absorbs. I record the event before calling super.handleKeyEvent, because that call may navigate away, and nothing in the handler should need to touch the view afterwards.

The set can go stale if a key goes down here and comes up somewhere else, for instance when the press opens another screen. The fragment object may outlive its view, so I clear the set in setup, just before the keyboard is configured for the new view. One gap remains: if the window loses focus while a key is held and the view survives, the old code stays until that key is next released here. The worst outcome is one release passed on without its press during a scroll, and I accept that.

The opposite mismatch exists already and I leave it alone. A direction key pressed during a scroll is held, and if the grid comes to rest before the release, the release goes through without its press. That is what happens today at state 0, and the request is that behaviour at rest does not change. A lone release is mostly harmless to a view that was never pressed.

The log line needs care, since it prints the result of the comparison and not the raw state. I read the state once into a local, log that boolean with the same wording, and base the decision on the same value. That also means the message and the outcome cannot disagree, which the present code allows in principle because it reads the state twice. The class comment gains a short paragraph, as subclass authors will look there first.

A test should pin the decision table with a keyboard whose scroll state can be set. At state 0 every key returns false and reaches the parent handler. At state 2, Back and volume up return false for both press and release, while a fresh direction press returns true. A direction key pressed at 0 and released at 2 should have its release passed on, and a second release of that key at 2 should be held, which proves the code is forgotten. Finally, a subclass that overrides the set with an empty one should see Back held when pressed at state 2, and running setup again should empty the remembered presses.

@@ -33,6 +33,10 @@
  * This class manages the lifecycle and UI interactions for a search fragment
  * where users can input search queries and view results.
  *
+ * While the results grid is moving, key events are held back so that focus does not
+ * run ahead of the grid. Keys listed in [keysAllowedWhileScrolling] are exempt, and so
+ * is the release of any key whose press was already passed on.
+ *
  * @param VM Type parameter extending ViewModel for managing fragment state
  * @property searchAdapter Adapter for displaying search results in RecyclerView
  */
@@ -42,6 +46,11 @@
 
     lateinit var searchAdapter: SearchAdapter
 
+    /**
+     * Codes of the keys whose press was passed on and whose release is still expected.
+     */
+    private val deliveredKeys = mutableSetOf<Int>()
+
     private val inflater =
         SearchBindingInflater
 
@@ -66,6 +75,16 @@
     abstract val imageLoader: k
 
     /**
+     * Key codes that keep working while the results grid is moving.
+     * All other keys are held back until the grid comes to rest.
+     *
+     * Override to change the selection for a single search screen, for example
+     * to add a shortcut key that does not move the focus inside the grid.
+     */
+    protected open val keysAllowedWhileScrolling: Set<Int>
+        get() = DEFAULT_KEYS_ALLOWED_WHILE_SCROLLING
+
+    /**
      * Initializes and configures the search functionality.
      * Sets up the keyboard and search results adapter with appropriate layout manager,
      * filters, and callbacks for refresh and item click events, then starts
@@ -74,6 +93,9 @@
     override fun setup() {
 
         initContent()
+
+        // presses passed on to a previous view are never released in this one
+        deliveredKeys.clear()
 
         binding.keyboard.setupKeys(
             getSearchAdapter(),
@@ -122,6 +144,21 @@
      * @return [SearchAdapter] instance for displaying search results
      */
     @JvmName("searchAdapterRef") fun getSearchAdapter(): SearchAdapter = searchAdapter
+
+    private companion object {
+
+        /**
+         * Keys that leave the screen or change the volume. None of them moves the
+         * focus inside the grid, so there is no reason to hold them back.
+         */
+        val DEFAULT_KEYS_ALLOWED_WHILE_SCROLLING: Set<Int> = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+        )
+    }
 
     /**
      * Binding inflater for SearchFragment views.
@@ -157,11 +194,33 @@
         activity: Activity,
     ): Boolean {
 
-        AppLogger.log("ScrollState = ${binding.keyboard.listViewScrollState != 0}")
-
-        return if (binding.keyboard.listViewScrollState != 0) true else {
-            super.handleKeyEvent(keyEvent, activity)
-            false
+        val scrolling = binding.keyboard.listViewScrollState != 0
+
+        AppLogger.log("ScrollState = $scrolling")
+
+        if (scrolling && !passesWhileScrolling(keyEvent)) {
+            return true
+        }
+
+        trackDelivery(keyEvent)
+        super.handleKeyEvent(keyEvent, activity)
+        return false
+    }
+
+    /**
+     * Tells whether a key event may go through although the grid is moving.
+     */
+    private fun passesWhileScrolling(keyEvent: KeyEvent): Boolean =
+        keyEvent.keyCode in keysAllowedWhileScrolling ||
+                (keyEvent.action == KeyEvent.ACTION_UP && keyEvent.keyCode in deliveredKeys)
+
+    /**
+     * Remembers a press that is passed on until its release is passed on as well.
+     */
+    private fun trackDelivery(keyEvent: KeyEvent) {
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> deliveredKeys.add(keyEvent.keyCode)
+            KeyEvent.ACTION_UP -> deliveredKeys.remove(keyEvent.keyCode)
         }
     }
 
